In the help window's navigation bar, shortcuts for unavailable buttons still swallow their key. At the start of the history Alt+Left does nothing, yet the key press counts as handled. For users without the home button, Ctrl+H does the same. Any other binding in the window that wants those keys never receives them.

A shortcut whose button is disabled, or home for a non-dispatcher user, should leave the key press unhandled so it can travel on to other bindings. Shortcuts for enabled buttons must behave as today and send the same command to the listener.

The toolbar registers six key strokes in the input map for WHEN_IN_FOCUSED_WINDOW, each mapped to a HelpTab command string. Each string points to an anonymous AbstractAction in the action map. Every action calls doClick on its button only if that button's isEnabled() is true. The home action also checks isDispatcherUser. So a disabled button, or the hidden home button, never reaches the listener through the keyboard. That part works.

The gap is in what the actions tell Swing. None of the anonymous actions overrides isEnabled, and none ever calls setEnabled(false). Their AbstractAction enabled flag is therefore always true. When Swing resolves a key binding, it asks the action whether it is enabled before calling it. If the action says yes, the binding counts as processed and the key event is consumed. For window-level bindings, the keyboard manager stops searching as soon as one component reports the key as handled.

Take the case the owner sets up right after construction: HelpTab calls updateNavigationBar(false, false). Now previous and next are both disabled. Pressing Alt+Left still finds the NAV_PREVIOUS action, which reports itself enabled. Its actionPerformed runs, sees previous.isEnabled() as false and does nothing, but the event is already consumed. The same applies to Ctrl+H for a non-dispatcher user: the home button was never added to the toolbar, yet its shortcut takes the key. If another component in the same window has a window-level binding for Alt+Left or the menu shortcut plus H, it probably never sees the key in these states.

What I want is for each action's enabled state to be exactly the condition under which it would really click. That condition is the button's own enabled state, and for home additionally isDispatcherUser. Swing's check then matches reality. A disabled shortcut returns false from the binding lookup, the event is not consumed, and the keyboard manager moves on to the next registered component or the menu bar.

I can think of two ways to get there. The first keeps the anonymous classes and mirrors state by calling setEnabled on each action whenever a button's state changes. That means touching updateNavigationBar and keeping a second copy of the state in sync. It also has to handle the search, print and close buttons, whose state the owner may change directly on the button, which an enabled property listener on every button would need to catch. The second overrides isEnabled on the action so it asks the button each time. Nothing is stored twice, so nothing can drift, and updateNavigationBar needs no new code. I prefer the second way.

Once isEnabled carries the condition, all six anonymous classes become the same class with a different button. The only difference is home's extra availability flag. I will write one small private static nested action. It holds the button and a boolean saying whether the shortcut is available at all, and isEnabled returns that boolean combined with the button's isEnabled(). actionPerformed still checks isEnabled() before doClick. That guard matters when the action is called directly rather than through the key binding machinery. Five of the actions get true as the flag, and the home action gets this.isDispatcherUser.

That changes one detail about the isDispatcherUser field. Its comment says the home action reads the field later, each time the key is pressed. With the nested action, the value is copied when addKeys runs. The field is set once in the constructor before init, and nothing in this class reassigns it, so the copied value is always the same. I will still update the field's comment so it no longer claims a per-keypress read. The comment in init that explains why addKeys runs last also needs a small wording change: the actions now hold the buttons and ask them for their enabled state. The class header comment should mention that unavailable shortcuts are left unhandled. The example in updateNavigationBar's comment says Alt+Left "does nothing because its action checks isEnabled". After the change it should say the key goes unhandled because the action follows the button.

One caveat with overriding isEnabled is that AbstractAction fires no "enabled" property change when the button toggles. That would matter only if these actions were installed on components that listen for the change, such as a button or menu item built from the action. They live only in this toolbar's action map and are looked up through the key binding, so nobody listens. I will note that in the nested class's comment so nobody later attaches them to a button expecting live updates.

Callers see no API change. The constructor and updateNavigationBar keep their signatures. HelpTab still calls new NavigationBar(localbehavior, isDispatcherUser && homeurl != null) and updateNavigationBar with its history bounds, and gets the same behaviour for enabled buttons. The command strings in the input and action maps stay the same, so any code that probably looks up these entries by HelpTab constant still finds them. The listener receives the same ActionEvent from doClick, with the same action command, for the same key presses whenever the button is enabled.

Walking through two inputs under the new code: with updateNavigationBar(false, true), the NAV_PREVIOUS action's isEnabled returns false. Alt+Left is not consumed, and no event reaches the listener, just as before. The NAV_NEXT action's isEnabled returns true, so Alt+Right consumes the key and the listener receives NAV_NEXT. For a NavigationBar built with isDispatcherUser false, the NAV_HOME action reports false whatever the home button's own state. Ctrl+H then passes through, while the listener still never hears NAV_HOME. Today the listener result is the same in both cases, but the key is consumed.

There are a few edge cases. The close button is built but never added to the toolbar, and nothing in this class disables it. Its action therefore stays enabled, and menu shortcut plus F4 behaves as now. Search and print likewise stay enabled unless the owner disables the buttons, in which case their shortcuts now also pass through. If the whole window is inactive, no window-level binding fires anyway, so nothing changes there.

A test should build a NavigationBar with a recording ActionListener and isDispatcherUser false, then fetch the actions from getActionMap() by the HelpTab constants. It should assert that NAV_HOME reports disabled, and that after updateNavigationBar(false, true) NAV_PREVIOUS is disabled and NAV_NEXT enabled. Calling actionPerformed on NAV_NEXT should record exactly one event with command NAV_NEXT. Calling it on NAV_PREVIOUS should record nothing. Using SwingUtilities.notifyAction with the Alt+Left key stroke should return false while back is disabled and true once updateNavigationBar(true, false) has run. A second bar with isDispatcherUser true should report NAV_HOME enabled and deliver NAV_HOME on actionPerformed.

@@ -4,7 +4,8 @@
  * and reports to the one ActionListener passed in. addKeys maps each key stroke to the same
  * command string, and its action clicks the matching button, so the listener sees keyboard and
  * mouse use alike. The owner calls updateNavigationBar whenever its history changes, to enable or
- * disable back and forward.
+ * disable back and forward. A shortcut whose button is disabled, and the home shortcut for users
+ * without the home button, are left unhandled so the key press stays free for other bindings.
  */
 package com.inet.helpdesk.help;
 
@@ -72,8 +73,9 @@
     private JButton home;
     
     /**
-     * Decides whether init adds the home button and whether the home shortcut may fire. It is kept
-     * as a field because the home action reads it later, each time the key is pressed.
+     * Decides whether init adds the home button and whether the home shortcut may fire. init reads
+     * it while building the toolbar, and addKeys hands it to the home action, which keeps the value
+     * and reports itself disabled when it is false.
      */
     private boolean isDispatcherUser;
 
@@ -169,8 +171,8 @@
         this.close.setBorderPainted(false);
         this.close.setRolloverEnabled(true);
 
-        // addKeys runs last, after every button field has been assigned, because its actions click
-        // those buttons.
+        // addKeys runs last, after every button field has been assigned, because its actions hold
+        // and click those buttons and ask them for their enabled state.
         addKeys ();
     }
     
@@ -195,88 +197,19 @@
         inputMap.put(KeyStroke.getKeyStroke (KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), HelpTab.NAV_CLOSE);
         
         // Each action clicks its button through doClick, so a shortcut reaches the listener with
-        // the same command as a mouse click. The isEnabled check makes shortcuts follow the state
-        // set by updateNavigationBar.
-        actionMap.put(HelpTab.NAV_PREVIOUS, new AbstractAction() 
-        {
-            private static final long serialVersionUID = 1L;
-            
-            public void actionPerformed(ActionEvent e) 
-            {
-                if (NavigationBar.this.previous.isEnabled())
-                {
-                    NavigationBar.this.previous.doClick();
-                }
-            }
-        });
-        
-        actionMap.put(HelpTab.NAV_NEXT, new AbstractAction() 
-        {
-            private static final long serialVersionUID = 1L;
-            
-            public void actionPerformed(ActionEvent e) 
-            {
-                if (NavigationBar.this.next.isEnabled())
-                {
-                    NavigationBar.this.next.doClick();
-                }
-            }
-        });
-        
-        // doClick also works on a button that was never added to the toolbar, which is why this
-        // action checks isDispatcherUser as well.
-        actionMap.put(HelpTab.NAV_HOME, new AbstractAction() 
-        {
-            private static final long serialVersionUID = 1L;
-            
-            public void actionPerformed(ActionEvent e) 
-            {
-                // the home button is only available when it is shown
-                if (NavigationBar.this.isDispatcherUser && NavigationBar.this.home.isEnabled())
-                {
-                    NavigationBar.this.home.doClick();
-                }
-            }
-        });
-        
-        actionMap.put(HelpTab.NAV_SEARCH, new AbstractAction() 
-        {
-            private static final long serialVersionUID = 1L;
-            
-            public void actionPerformed(ActionEvent e) 
-            {
-                if (NavigationBar.this.search.isEnabled())
-                {
-                    NavigationBar.this.search.doClick();
-                }
-            }
-        });
-        
-        actionMap.put(HelpTab.NAV_PRINT, new AbstractAction() 
-        {
-            private static final long serialVersionUID = 1L;
-            
-            public void actionPerformed(ActionEvent e) 
-            {
-                if (NavigationBar.this.print.isEnabled())
-                {
-                    NavigationBar.this.print.doClick();
-                }
-            }
-        });
-        
-        actionMap.put(HelpTab.NAV_CLOSE, new AbstractAction() 
-        {
-            private static final long serialVersionUID = 1L;
-            
-            public void actionPerformed(ActionEvent e) 
-            {
-                if (NavigationBar.this.close.isEnabled())
-                {
-                    NavigationBar.this.close.doClick();
-                }
-            }
-        });
+        // the same command as a mouse click. An action reports itself enabled only while its
+        // button is enabled, so the shortcuts follow the state set by updateNavigationBar and a
+        // shortcut for a disabled button is not consumed, leaving the key for other bindings.
+        actionMap.put(HelpTab.NAV_PREVIOUS, new ClickAction(this.previous, true));
+        actionMap.put(HelpTab.NAV_NEXT, new ClickAction(this.next, true));
+        
+        // doClick also works on a button that was never added to the toolbar, so the home action
+        // is only available for dispatcher users; for everyone else the shortcut stays unhandled.
+        actionMap.put(HelpTab.NAV_HOME, new ClickAction(this.home, this.isDispatcherUser));
+        
+        actionMap.put(HelpTab.NAV_SEARCH, new ClickAction(this.search, true));
+        actionMap.put(HelpTab.NAV_PRINT, new ClickAction(this.print, true));
+        actionMap.put(HelpTab.NAV_CLOSE, new ClickAction(this.close, true));
     }
     
     /**
@@ -288,9 +221,56 @@
     public void updateNavigationBar (final boolean hasPreviousEntries, final boolean hasNextEntries)
     {
         // Only back and forward change here; the other buttons keep their enabled state. For
-        // example, (false, true) at the start of the history disables back, and Alt+Left then does
-        // nothing because its action checks isEnabled.
+        // example, (false, true) at the start of the history disables back, and Alt+Left then goes
+        // unhandled because its action follows the enabled state of the button.
         this.previous.setEnabled(hasPreviousEntries);
         this.next.setEnabled(hasNextEntries);
     }
+    
+    /**
+     * Shortcut action that clicks one toolbar button. It is enabled only while the shortcut is
+     * available and the button is enabled, so Swing does not consume the key press otherwise. The
+     * state is read from the button on demand and no property change is fired, so the action is
+     * meant for the action map only and not for installing on a component.
+     */
+    private static final class ClickAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * the button to click
+         */
+        private final JButton button;
+        
+        /**
+         * whether the shortcut may fire at all
+         */
+        private final boolean available;
+        
+        /**
+         * Shortcut action for a button.
+         * 
+         * @param button the button to click
+         * @param available whether the shortcut may fire at all
+         */
+        ClickAction(final JButton button, final boolean available)
+        {
+            this.button = button;
+            this.available = available;
+        }
+        
+        @Override
+        public boolean isEnabled()
+        {
+            return this.available && this.button.isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent e) 
+        {
+            if (isEnabled())
+            {
+                this.button.doClick();
+            }
+        }
+    }
 }
